Pressing the back key closes the audio dialog but leaves the clip playing. Nothing on screen can stop it afterwards, and the shared player stays set for the next dialog. Leaving with back should stop the clip, the same way the close button does.

The dialog has two ways out. The close button runs its own click handler. That handler stops the static `audioPlayer`, sets it to null, tells the close listener with which 1 and dismisses the dialog. The back key instead takes Dialog's default path, which cancels and dismisses the dialog and never touches the player. So after a horn click starts a clip, pressing back hides the horn and the time label while the audio keeps going. The static field also stays non-null. A later dialog's first horn click then toggles that old player instead of building one for its own url. The callers' own pause and play calls on `audioPlayer` would also keep acting on a clip the user thought was closed.

I want the back key to stop and clear the player exactly as the close button does. I will move the stop-and-clear block out of the close button handler into a small private method so both exits share it. Then I will override `onBackPressed`. I considered a cancel listener set in the constructor, but callers may install their own cancel listener and would silently replace mine. An override cannot be displaced that way. The close listener is not called on back, because it is a reply to the button and callers may treat which 1 as an explicit choice.

One edge case: if a caller makes the dialog non-cancelable, back does not dismiss it, and playback should keep going. So I call `super.onBackPressed()` first and release the player only if `isShowing()` is false afterwards. On the UI thread Dialog's dismiss completes synchronously, so that check reflects the result of the key press. The class comment says the shared state lasts until the close button clears it. That becomes incomplete, so I will update it.

Example: horn clicked, clip playing, back pressed on a cancelable dialog. Today the dialog disappears, the audio continues, and `audioPlayer` is non-null. With the new code the dialog disappears, `audioPlayer.stop()` runs, and the field is null. On a non-cancelable dialog, back changes nothing in either version. A test should press back during playback and assert that `AudioReportDialog.audioPlayer` is null afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog for one audio clip. The player is static, so one playback state is shared by every
- * instance until the close button clears it. The static container is set only while the dialog shows.
+ * instance until the close button or the back key clears it. The static container is set only
+ * while the dialog shows.
  */
 public class AudioReportDialog extends Dialog
 {
@@ -143,13 +144,7 @@
 			public void onClick(View v)
 			{
 				// Stop and release the audio player
-				if (audioPlayer!=null)
-				{
-					audioPlayer.stop();
-					// Clearing the shared field makes the next horn click, in any instance, build
-					// a fresh player.
-					audioPlayer = null;
-				}
+				releasePlayer();
 
 				clicked = true;
 
@@ -160,6 +155,29 @@
 					AudioReportDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stops and clears the shared player. Clearing the shared field makes the next horn click, in
+	 * any instance, build a fresh player.
+	 */
+	private void releasePlayer()
+	{
+		if (audioPlayer!=null)
+		{
+			audioPlayer.stop();
+			audioPlayer = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+		// Leaving with the back key stops the clip like the close button, without notifying the
+		// close listener; a non-cancelable dialog stays open and keeps playing.
+		if (!isShowing())
+			releasePlayer();
 	}
 
 	@Override
